The player can only be driven through the on-screen buttons. When the video view has focus, the only key it reacts to is a released back key, which hides the panels. Headset buttons, keyboard media keys and remote controls do nothing. Media keys should work while a video is showing: play/pause toggles playback, next and previous step through the list the same way the track buttons do, and fast forward and rewind jump through the movie in fixed steps that repeat while the key is held. Each key press should bring up the panels so the result is visible.

The key handling for the video surface lives entirely in _onSurfaceKeyListener, which onResume installs on _videoSurface before calling requestFocus. It checks one case: KEYCODE_BACK with ACTION_UP while isPanelVisible() is true. In that case it stops the auto-hide timer, hides both panels and consumes the event. Every other key returns false and passes on to the view. The fragment already has all the actions a media key would need: _onPlayPauseListener toggles playback, _onTrackUpListener and _onTrackDownListener move through _pathList, and seekTo is used by the seek bar. None of these is reachable from a key, so someone holding a headset or a remote has no way to control the player.

The cause is simply that the listener was written for one job, getting rid of the panels with back, and it was never extended. The surface already receives focus in onResume, so key events reach this listener. What is missing is the dispatch.

I want the new behaviour to reuse the existing click listeners rather than copy their logic. The completion handler already does this when it calls _onTrackUpListener.onClick(null) and when onResume calls _onPlayPauseListener.onClick(null), so passing a null view is an established pattern in this class. Reusing the listeners means next and previous keep the rules the buttons follow. Track up wraps from the last entry to the first. Track down restarts the current movie at 3000 ms or later and otherwise goes to the previous entry, wrapping from index 0. Both do nothing while _pathList is null. A key press therefore cannot act on a list that has not loaded, because the guard lives in the listener.

Seeking is the one action without a listener to reuse. The seek bar works in whole seconds and only seeks on onStopTrackingTouch, so it is no help for a relative jump. I am adding a small helper, seekRelative, that reads the current position, adds an offset in milliseconds, clamps the result to the range from 0 to getDuration(), calls seekTo and refreshes the progress display. It does nothing when the duration is not positive. That is the same guard onPause and onSaveInstanceState use before trusting the player's position, because an unprepared player reports no meaningful position. The step is a new constant of 10000 ms, placed next to the other timing constants.

Some worked values help here. At 65,000 ms into a 125,900 ms movie, fast forward seeks to 75,000 ms, and after the next refresh the seek bar progress reads 75 of a maximum of 125. Rewind at 4,000 ms computes -6,000 and clamps to 0. Fast forward at 120,000 ms computes 130,000 and clamps to 125,900, the end of the movie. Reaching the end will probably trigger completion, which then follows the repeat mode exactly as natural completion does. I think that is the right outcome, because the user asked to go past the end. Under the present lines, all three presses return false from the listener and fall through to the view, which without an attached media controller probably ignores them. Nothing moves.

I also had to decide when each key acts. Toggle-style keys, meaning play/pause, headset hook, next and previous, act once on ACTION_UP. A long press then cannot fire several track changes or flip playback back and forth. Fast forward and rewind act on ACTION_DOWN, and that includes the auto-repeat down events the system sends while a key is held, so holding the key keeps stepping through the movie. For every handled media key I consume both the down and the up event, not just the one that triggers the action. If the view saw only half of the pair, its own key handling could react to a lone release or press.

Back keeps its current semantics exactly. It is consumed only on release with the panels visible, and otherwise it passes through so the activity can finish as it does now. I am restructuring the listener into a switch on keyCode, so the back branch is rewritten into a case. Its condition and body stay the same. The existing comment that says only the back key is consumed would become false, so I am rewording it to cover the back case alone and adding a javadoc on the listener that describes the media keys.

Every handled media key also shows the panels and restarts the auto-hide timer. I am putting that in a tiny helper next to stopAutoHideTimer, which calls restartAutoHideTimer(true) and then updatePanelsVisibility(true). That is the same pair the track listeners and the completion handler already use. Without it, play/pause and seeking would happen with the panels hidden. _onPlayPauseListener only calls restartAutoHideTimer(false), which never starts a stopped timer and never shows anything, so the user would get no feedback about where a seek landed. The track listeners already show the panels when the index changes, so calling the helper again there only refreshes the timestamp. For the track-down case that restarts the current movie, the helper is what makes the panels appear at all.

I considered mapping the D-pad left and right keys to seeking too, but I am leaving them out. The panels hold focusable buttons, and consuming the D-pad on the surface would probably break focus navigation to them for remote users. Making the D-pad seek only while the panels are hidden would not work well either, because every seek shows the panels, so the second press would start navigating instead of seeking. Dedicated fast forward and rewind keys avoid that conflict. I am also avoiding the separate play-only and pause-only key codes and sticking to codes that exist on old API levels, because the minimum SDK is not stated here and the class already guards newer behaviour with Build.VERSION checks.

There are a few interactions to think through. If the user is dragging the seek bar, _isChangingProgress is true, so updatePlaybackProgress() inside seekRelative leaves the display alone. The seek still happens, and the drag's own seek on release wins afterwards. That is acceptable for such an unlikely combination. The position read straight after seekTo may still show the old value on some players. The one-second tick corrects the display shortly after, so I am not adding special handling. seekRelative never changes _seekPosition directly. onPause takes the real position from the view anyway, so persistence stays correct.

The play/pause listener already asks for audio focus through videoSurfaceStart when it starts playback, so starting from a key gets the same focus request as starting from the button. Pausing through a key goes through the same pause call. The noisy-event receiver and the focus listener are unaffected.

Besides the listener and the two helpers, the remaining changes are small. I am adding the seek step constant, extending the class header comment to mention that media keys drive playback, and adding a note beside the requestFocus call in onResume that focus is also what routes these keys to the surface listener. No public method changes. The activity keeps using newInstance and getCurrentMovieId as before, and nothing about the stored preferences or the saved-state keys changes.

A test should pin down a few things. A play/pause down event alone changes nothing, and the matching up event toggles isPlaying. Next on a five-item list at index 4 lands on index 0. Previous at 1,200 ms on index 0 lands on index 4, and at 5,000 ms it seeks to 0 and keeps the index. Fast forward and rewind clamp at both ends, repeat on held down events and do nothing before preparation. Back still passes through when the panels are hidden. Every handled media key leaves the panels visible with the hide timer running.

@@ -4,7 +4,9 @@
  * the creation arguments, then from saved instance state, and otherwise from the last-played
  * values in preferences. onResume wires the video view, starts the loader, starts a one-second
  * tick, registers the broadcast receivers and requests audio focus. onLoadFinished fills three
- * parallel arrays that the track buttons and the completion handler walk by _currentIndex. onPause
+ * parallel arrays that the track buttons and the completion handler walk by _currentIndex. While
+ * the video view has focus, hardware media keys toggle playback, step through the list like the
+ * track buttons, and fast forward or rewind in fixed steps. onPause
  * stops the tick, writes everything back to preferences and releases the receivers and audio
  * focus.
  */
@@ -100,6 +102,10 @@
 	 */
 	private static final long AUTOMATIC_PANEL_HIDE_TIME = 3000L;
 	private static final long AUTOMATIC_VOLUME_HIDE_TIME = 3000L;
+	/**
+	 * Milliseconds moved by one fast forward or rewind key event; a held key repeats the step.
+	 */
+	private static final int MEDIA_KEY_SEEK_STEP_TIME = 10000;
 
 	private String _moviePath = null;
 	private String _categoryName = null;
@@ -314,6 +320,7 @@
 			_videoSurface.setOnErrorListener(_onSurfaceErrorListener);
 			// The path must be set before seekTo so the seek applies to this movie.
 			_videoSurface.setVideoPath(_moviePath);
+			// Focus also routes hardware media keys to _onSurfaceKeyListener.
 			_videoSurface.requestFocus();
 			_videoSurface.seekTo(_seekPosition);
 			// Autoplay only on the first display; later resumes keep the video paused at
@@ -639,6 +646,24 @@
     }
 
 	/**
+	 * Moves playback by offset milliseconds from the current position, clamped to the start and the
+	 * end of the movie. Nothing happens before preparation, while the duration is not positive.
+	 */
+	private void seekRelative(int offset) {
+		int duration = _videoSurface.getDuration();
+		if (duration > 0) {
+			int target = _videoSurface.getCurrentPosition() + offset;
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration) {
+				target = duration;
+			}
+			_videoSurface.seekTo(target);
+			updatePlaybackProgress();
+		}
+	}
+
+	/**
 	 * Maps the stored repeat mode to the button image; any unrecognized value shows the no-repeat
 	 * image.
 	 */
@@ -683,6 +708,15 @@
     private void stopAutoHideTimer() {
         _lastActionTime = 0L;
     }
+
+	/**
+	 * Shows the panels after a media key so the new position or title can be read; the tick hides
+	 * them again about 3 to 4 seconds later.
+	 */
+	private void showPanelsForKey() {
+		restartAutoHideTimer(true);
+		updatePanelsVisibility(true);
+	}
 
     /**
      * Returns null without an activity or an AudioManager. Otherwise the slider range is the
@@ -910,19 +944,65 @@
 	};
 
 
+	/**
+	 * Handles the back key and hardware media keys sent to the focused video view. Play/pause,
+	 * next and previous act once on release; fast forward and rewind act on every press, including
+	 * auto-repeats while the key is held. Both halves of a handled media key are consumed.
+	 */
 	private final OnKeyListener _onSurfaceKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean returnValue = false;
-			// Only a released back key with the panels showing is consumed here, to hide them; in
-			// every other case the key is not consumed.
-			if (keyCode == KeyEvent.KEYCODE_BACK &&
-				event.getAction() == KeyEvent.ACTION_UP &&
-				isPanelVisible()) {
-			    stopAutoHideTimer();
-				updatePanelsVisibility(false);
-
+			int action = event.getAction();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Only a released back key with the panels showing is consumed here, to hide
+				// them; otherwise the back key is not consumed.
+				if (action == KeyEvent.ACTION_UP && isPanelVisible()) {
+				    stopAutoHideTimer();
+					updatePanelsVisibility(false);
+
+					returnValue = true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (action == KeyEvent.ACTION_UP) {
+					_onPlayPauseListener.onClick(null);
+					showPanelsForKey();
+				}
 				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (action == KeyEvent.ACTION_UP) {
+					_onTrackUpListener.onClick(null);
+					showPanelsForKey();
+				}
+				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (action == KeyEvent.ACTION_UP) {
+					_onTrackDownListener.onClick(null);
+					showPanelsForKey();
+				}
+				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (action == KeyEvent.ACTION_DOWN) {
+					seekRelative(MEDIA_KEY_SEEK_STEP_TIME);
+					showPanelsForKey();
+				}
+				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (action == KeyEvent.ACTION_DOWN) {
+					seekRelative(-MEDIA_KEY_SEEK_STEP_TIME);
+					showPanelsForKey();
+				}
+				returnValue = true;
+				break;
+			default:
+				break;
 			}
 			return returnValue;
 		}
